The search page test taps a hot tag but never a tag in the history, although going back to an earlier search is what the history is for. Please cover that: tapping a history tag should open the results for its words and bring them to the front without a second copy, and the new order should last into a newly launched page. The test should also confirm that a deleted history stays deleted on a fresh page, and that a tapped tag opens the results page itself, as it already does for typed searches.

The test drives the search page in two ways: it types words through searchFor, and it taps hot tag 1. It reads the history tags, but only for their labels, and no step clicks one. If a history tag had no click handling at all, or opened the results without moving its words, every present assertion would still hold. Repeating an earlier search is the main thing a user does with a history, so this is the most useful behaviour to pin down next.

Two smaller gaps belong to the same subject. The header comment says that the history outlives the activity until it is deleted, yet after the delete button is clicked the history is read only from the same search activity. A page that cleared its views but left the stored words alone would satisfy that. The hot tag step is also weaker than searchFor. It compares only the TAG extra of the started intent, whereas searchFor first checks that the component is SearchDetailActivity. An intent for another activity that carried 婴儿服 as its TAG would pass for the tap and fail for the typed search.

I want one rule for what opening the results means, so the component check and the TAG lookup move out of searchFor into tagOpenedBy, which takes the action to run. searchFor passes the keyboard action and a small tap helper passes performClick on a child of a TagFlowLayout. Copying the component assertion next to each tap would also work, but then a later tap could easily omit it again. Wrapping the action in a lambda for startedBy keeps that call in the form the test already uses, and both helpers still answer a nullable String.

The history at the point of the fresh launch is 连衣裙, 婴儿服. Two entries are too few for a convincing check, because moving the second to the front gives the same list as reversing the order. I therefore search for 童鞋 first, which makes the list 童鞋, 连衣裙, 婴儿服. Tapping the tag at index 2 must return 婴儿服 and leave 婴儿服, 童鞋, 连衣裙. A plain reversal would give 婴儿服, 连衣裙, 童鞋 and fail, and a page that added a copy would show four tags and fail as well.

The front tag is the edge case worth its own step. After the first tap, 婴儿服 is at index 0, and tapping it again should still open its results while the list stays exactly as it was. This catches a page that skips the search because the words are already newest, and one that removes the entry without putting it back. I keep a reference to the layout rather than to a single tag, because the page probably rebuilds its tags after each search, and the child then has to be looked up at the moment of the tap.

The tapped order also has to survive the activity, so I launch another page and expect 婴儿服, 童鞋, 连衣裙 there. On that page I also check that the history header is visible. The present fresh launch compares only the labels, so a page that filled its tags at startup but left the header hidden would go unnoticed. After the deletion, a further launch must show an empty list and a header that is GONE, which mirrors the two checks already made on the original page.

I considered a separate test method for the history taps. A page that keeps words outside the activity may carry them from one method to the next, depending on how they are stored, and this test begins by expecting a hidden header. Continuing the existing sequence avoids that question and reuses the two entries already there. The cost is that an early failure hides the later steps, which I accept for a scenario this short.

No present expectation goes away. The typed searches keep their component check, the hot tag keeps its expected TAG and gains that same check, and the delete and cancel steps stay in their order. The header comment needs a few more words, since it describes the helpers and the expectations, and both now include tapping and a deletion that lasts.

One assumption still has to be checked against the page: that the click handling sits on the direct children of the history layout. The hot tag is already clicked that way, so it is probably true of the history as well. If the new step fails there, that is the first thing to look at before concluding that the page ignores the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the search page's hot tags, its history and its buttons. searchFor types words and
  * presses the keyboard's search key, then returns the TAG that SearchDetailActivity was opened
- * with. history reads the labels of the history tags in display order. The test expects a search
- * to move its words to the front without creating a duplicate, and expects the history to outlive
- * the activity until it is deleted.
+ * with. tap presses one tag and returns the TAG in the same way. history reads the labels of the
+ * history tags in display order. The test expects a search, typed or tapped, to move its words to
+ * the front without creating a duplicate. It expects the history to outlive the activity until it
+ * is deleted, and expects a deleted history to stay deleted in the next activity.
  */
 package com.alribex.ubuy.modular.search
 
@@ -41,7 +42,7 @@
         assertEquals("", search.findViewById<EditText>(R.id.search_edit).text.toString())
         // Tapping hot tag 1 searches for its text just as typing it would, and records it in the
         // history.
-        assertEquals("婴儿服", startedBy { hot.getChildAt(1).performClick() }.getStringExtra("TAG"))
+        assertEquals("婴儿服", tap(hot, 1))
         assertEquals(listOf("婴儿服", "连衣裙"), history(search))
         assertEquals(View.VISIBLE, header.visibility)
         searchFor(search, "连衣裙")
@@ -50,9 +51,28 @@
         // A freshly launched activity shows the same history, so it is kept outside the activity.
         assertEquals(listOf("连衣裙", "婴儿服"), history(launch(SearchActivity::class.java)))
 
+        // A third entry tells moving the last tag to the front from merely reversing the order.
+        searchFor(search, "童鞋")
+        assertEquals(listOf("童鞋", "连衣裙", "婴儿服"), history(search))
+        // Tapping a history tag searches for its words again and moves them to the front.
+        val past = search.findViewById<TagFlowLayout>(R.id.search_history_flowlayout)
+        assertEquals("婴儿服", tap(past, 2))
+        assertEquals(listOf("婴儿服", "童鞋", "连衣裙"), history(search))
+        // Tapping the tag that is already in front opens its results and keeps the order.
+        assertEquals("婴儿服", tap(past, 0))
+        assertEquals(listOf("婴儿服", "童鞋", "连衣裙"), history(search))
+        // The order left by the taps is kept outside the activity too, and the header shows with it.
+        val reopened = launch(SearchActivity::class.java)
+        assertEquals(listOf("婴儿服", "童鞋", "连衣裙"), history(reopened))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.search_histoty_title).visibility)
+
         search.findViewById<View>(R.id.search_history_delete).performClick()
         assertEquals(emptyList<String>(), history(search))
         assertEquals(View.GONE, header.visibility)
+        // A freshly launched activity has no history either, so the stored words are gone.
+        val emptied = launch(SearchActivity::class.java)
+        assertEquals(emptyList<String>(), history(emptied))
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.search_histoty_title).visibility)
         search.findViewById<View>(R.id.search_cancle).performClick()
         assertTrue(search.isFinishing)
     }
@@ -62,7 +82,16 @@
         val edit = search.findViewById<EditText>(R.id.search_edit)
         edit.setText(words)
         // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        val opened = startedBy { edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return tagOpenedBy { edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Taps the tag at the index; answers the TAG the results open with. */
+    private fun tap(tags: TagFlowLayout, index: Int): String? =
+        tagOpenedBy { tags.getChildAt(index).performClick() }
+
+    /** Runs the action and checks that it opens the results; answers the TAG they open with. */
+    private fun tagOpenedBy(action: () -> Unit): String? {
+        val opened = startedBy { action() }
         assertEquals(SearchDetailActivity::class.java.name, opened.component!!.className)
         return opened.getStringExtra("TAG")
     }
